The cost difference response can hold several results, yet the screen fills itself from the first and silently ignores the rest. A user has no sign that more exist and no way to reach their amounts or entries, so the margin shown can be incomplete. When there is more than one result, the order number row's title should show which one is displayed and how many there are. Tapping that row should let the user choose another, refreshing the summary and starting its entries from the top. The first result stays the default, and a single result looks as it does today.

The response handed to fillResult is converted into a list of CostDifferenceResult, but the method then takes datas.get(0) and never looks at the remaining elements. The comment above it says so openly: only the first result is shown and any others are ignored. Everything on the screen, from the order number to the remaining amount and the entries in the recycler, comes from that one object. If the list has two elements, the second one's three amounts and its details are simply lost to the user.

What bothers me most is that the loss is silent. Someone reading the margin has no hint that it covers only part of what came back. So the need has two halves: the screen has to say that more results exist, and it has to offer a way to reach them. Whether the server often returns several results for one order is something I still have to check, but the code already accepts a list, and dropping elements without a word is a poor answer whenever it happens.

The first alternative I consider is adding all results together. That looks tempting for the three amounts, but each result has its own orderTypeName, orderBindNo and timestamp, and a merged summary would have no honest value for those rows. I also have no ground for assuming that the margins may be summed, since one result could probably overlap another. Showing one result at a time keeps each number exactly as it arrived and needs no new arithmetic.

The second alternative is a dedicated control, such as tabs above the summary. That needs a layout change, and the existing rows already give me what I want. The order number row identifies the result on display, so it is the natural place both to show a position and to accept a tap. A platform AlertDialog with a single-choice list then does the choosing. It marks the current result, needs no new resource, and works with the activity as its context.

To support switching, the results have to outlive fillResult. I keep them in a list field, together with the index of the one on display. fillResult becomes responsible for accepting a response: it refills the list, sets the index back to zero and triggers the display. The code that writes to the views moves into showResult, which reads the selected element. The picker calls the same method, so the first display and every later one go through identical formatting and the same empty-list handling.

Take a response with one result whose orderTypeName is "销售单" and whose orderBindNo is "A1". Today the title reads "销售单" and the text reads "A1". Under the new code the list size is 1, so setTitle receives d.orderTypeName itself, not a formatted string, and the row gets no click listener from this code. The date, the three amounts and the entries are produced by the same calls as before. The ordinary case therefore looks and behaves as it does now.

Now take two results, "销售单" with "A1" and "销售单" with "A2". Today the user sees "销售单" and "A1", and "A2" appears nowhere. With the change the title reads "销售单 (1/2)" on arrival. Tapping the row offers "销售单 A1", already checked, and "销售单 A2". Choosing the latter turns the title into "销售单 (2/2)", puts "A2" in the text, and replaces the amounts and the adapter's data with those of the second result.

Nulls need a little care. At present a null or empty list leaves every view alone, and so does a list whose first element is null. I preserve both by returning early in those cases, before the stored results are touched. A null further along is different: today it is never looked at, but it would break the picker when labels are built. I leave such elements out while collecting, so they are neither offered nor counted. A list of one real result followed by a null therefore still counts as one.

With the early return and the filtering in place, every stored element is non-null, so the null check that wraps the view code has no work left and can go. The details list is a separate matter. The present code calls isEmpty on it without a check, and I keep that assumption for whichever result is selected. Later results now depend on it too, but they come from the same typed list, so they are probably populated the same way.

Switching also affects the scroll position. If the user has scrolled far down the first result's entries and picks the second, staying at the old offset would open the new entries somewhere in the middle. I scroll the recycler to position 0 after a choice. I do this only in the picker's callback, not in showResult, because the initial load has no earlier position to correct. An empty details list remains safe, since the RecyclerView is hidden and the no-data view takes its place as now.

Two limits I accept. The chosen index lives only in the activity instance, so a recreated activity starts again from the first result, which matches the default. Also, the callback for other costs passes on this screen's own keys, as the class comment says, and those identify the order that was requested, not the result picked. I leave that contract alone. The class comment does need correcting, though, because it states that the summary is always filled from the first result.

A test should pin down the single-result case first: a plain title and no picker. With two results it should check the "(1/2)" title, both labels in order, and that choosing the second updates the number, date, amounts and entries together. It is worth choosing a second result with empty details, then returning to the first, to see the no-data view and the recycler swap both ways. Finally, a null first element should leave the views untouched, and a null later one should not be counted.

@@ -2,14 +2,17 @@
  * Shows one order's cost margin together with the used and remaining amounts, and lists the
  * entries that make up that margin. The launching intent supplies orderType and orderBindId,
  * usually through launchAct. loadData sends them to CostDifferencePresenter only when the type is
- * 1 or 2 and the id is non-empty. onResult hands the response to fillResult, which fills the
- * summary from the first CostDifferenceResult and passes its details to the adapter. Adapter
+ * 1 or 2 and the id is non-empty. onResult hands the response to fillResult, which keeps every
+ * CostDifferenceResult. showResult fills the summary from the selected one, the first unless the
+ * user picks another in pickResult, and passes its details to the adapter. Adapter
  * callbacks open either the detail screen matching an entry's own order type, or
  * OtherCostDifferenceActivity with both the entry's keys and this screen's keys.
  */
 package com.alvolor.brm.ui.activity.home.stock_management.zuixin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import app.inventory.CostDifferencePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ActivityStack;
@@ -64,6 +68,15 @@
      * and loadData rejects both cases.
      */
     private String orderBindId;
+
+    /**
+     * Every non-null result of the last response, in the order received.
+     */
+    private final List<CostDifferenceResult> results = new ArrayList<>();
+    /**
+     * Index in results of the one on display.
+     */
+    private int selectedResult;
 
     @Override
     public void initView() {
@@ -185,25 +198,62 @@
     }
 
     private void fillResult(Object data) {
-        // Only the first result is shown; any others are ignored. A null or empty list leaves
-        // every view untouched.
+        // A null or empty list, or one that starts with null, leaves every view untouched.
         List<CostDifferenceResult> datas = ListUtils.toTypedList(data, CostDifferenceResult.class);
-        if (datas == null || datas.isEmpty()) return;
-
-        CostDifferenceResult d = datas.get(0);
-        if (d != null) {
-            viewBinding.kvOrderNo.setTitle(d.orderTypeName);
-            viewBinding.kvOrderNo.setText(d.orderBindNo);
-            viewBinding.kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(d.timestamp));
-            viewBinding.kvCostDifference.setText(String.format("%s元", MoneyFormatter.formatPrice(d.costMarginPrice)));
-            viewBinding.kvCostUsed.setText(String.format("%s元", MoneyFormatter.formatPrice(d.usedCostMarginPrice)));
-            viewBinding.kvCostLast.setText(String.format("%s元", MoneyFormatter.formatPrice(d.remainCostMarginPrice)));
-            if (adapter != null) adapter.setNewData(d.details);
-            // An empty details list hides the RecyclerView and shows the no-data view instead, and
-            // a non-empty list does the reverse.
-            viewBinding.recyclerView.setVisibility(d.details.isEmpty() ? View.GONE : View.VISIBLE);
-            viewBinding.emptyView.llNoData.setVisibility(d.details.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        if (datas == null || datas.isEmpty() || datas.get(0) == null) return;
+
+        results.clear();
+        for (CostDifferenceResult d : datas) {
+            if (d != null) results.add(d);
+        }
+        selectedResult = 0;
+        if (results.size() > 1) {
+            viewBinding.kvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickResult();
+                }
+            });
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        CostDifferenceResult d = results.get(selectedResult);
+        // Only several results add a position to the title, for example "(1/2)".
+        viewBinding.kvOrderNo.setTitle(results.size() > 1
+                ? String.format("%s (%d/%d)", d.orderTypeName, selectedResult + 1, results.size())
+                : d.orderTypeName);
+        viewBinding.kvOrderNo.setText(d.orderBindNo);
+        viewBinding.kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(d.timestamp));
+        viewBinding.kvCostDifference.setText(String.format("%s元", MoneyFormatter.formatPrice(d.costMarginPrice)));
+        viewBinding.kvCostUsed.setText(String.format("%s元", MoneyFormatter.formatPrice(d.usedCostMarginPrice)));
+        viewBinding.kvCostLast.setText(String.format("%s元", MoneyFormatter.formatPrice(d.remainCostMarginPrice)));
+        if (adapter != null) adapter.setNewData(d.details);
+        // An empty details list hides the RecyclerView and shows the no-data view instead, and
+        // a non-empty list does the reverse.
+        viewBinding.recyclerView.setVisibility(d.details.isEmpty() ? View.GONE : View.VISIBLE);
+        viewBinding.emptyView.llNoData.setVisibility(d.details.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickResult() {
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CostDifferenceResult d = results.get(i);
+            labels[i] = String.format("%s %s", d.orderTypeName, d.orderBindNo);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择单据")
+                .setSingleChoiceItems(labels, selectedResult, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedResult = which;
+                        showResult();
+                        viewBinding.recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     /**
